In the cursor test that steps back across chapters, some moves are made without checking whether they succeeded or where they landed. A cursor that gets stuck on the way back to the first sentence could therefore still satisfy the check that nothing precedes it. Every single step in that test should be confirmed by result and by sentence, so a failure points to the move that broke.

The test stepsBackAcrossChaptersAndJumpsToTheLastSentence builds a book from "가. 나. " and "다. 라.", moves forward twice and then walks back. Of those moves, only the first movePrevious has both its result and its landing sentence checked. The two moveNext calls discard their results, and "나. " is never read on the way forward. The second movePrevious is worse: its result is thrown away and currentSentence is not read before the next check, which is assertFalse on a third movePrevious.

That assertFalse is meant to prove that nothing precedes the first sentence, but it relies on the cursor having reached "가. ". Suppose movePrevious stalled on "나. " and returned false there. Under the present lines the second call returns false unnoticed, and the third call returns false as well, so assertFalse passes for the wrong reason. The following moveTo with TTSPageMoveType.NONE probably puts the cursor on the first sentence by its own means, so the "가. " check after it would not expose the stall either. With the new lines the same stall fails at the second step back, because that step must return true before its sentence is even compared.

I want each step to state two things: that the move succeeded and which sentence it reached. Writing assertTrue followed by assertEquals for all four moves would do it, but the pairs hide the path the test walks, and it is easy to leave out one half, as happened here. Two small private extensions on TtsCursor, stepForward and stepBack, assert the move and return the current sentence. The test then reads as the sequence "나. ", "다. ", "나. ", "가. ". Each helper carries its own message, so a refused move is distinguishable from a move to the wrong sentence. I keep them separate instead of passing a direction flag, since the direction is what a reader needs to see at the call.

The refused move must stay a direct assertFalse on movePrevious, because stepBack treats false as a failure. I also read the starting sentence before any move, which fixes "가. " as the origin and makes the later return to it meaningful. The comment above assertFalse says "Before the first sentence", which is loose about where the cursor stands at that moment. It should say that the cursor is on the first sentence and that moveTo sets it there again after the refused step.

For a correct cursor nothing changes: the forward steps give "나. " and "다. ", the backward steps give "나. " and "가. ", and the third step back is still refused. The chapter boundary is now pinned in both directions, from "나. " to "다. " and back, with the result of each crossing checked. The moveTo call with NONE and its expected sentence stay as they are, since they already read the position they reach.

@@ -35,6 +35,18 @@
         chapters.forEachIndexed { i, text -> addChapter(TextSegmenter(text, "/body/p[${i + 1}]", 0)) }
     }
 
+    /** Moves one sentence forward, which must succeed, and returns the sentence reached. */
+    private fun TtsCursor.stepForward(): String {
+        assertTrue("moveNext found no next sentence", moveNext())
+        return currentSentence()
+    }
+
+    /** Moves one sentence back, which must succeed, and returns the sentence reached. */
+    private fun TtsCursor.stepBack(): String {
+        assertTrue("movePrevious found no previous sentence", movePrevious())
+        return currentSentence()
+    }
+
     @Test
     fun readsSentenceBySentenceThroughEveryChapter() {
         val cursor = book("첫 문장입니다. 둘째 문장! 셋째는?", "다음 장.")
@@ -54,14 +66,15 @@
     @Test
     fun stepsBackAcrossChaptersAndJumpsToTheLastSentence() {
         val cursor = book("가. 나. ", "다. 라.")
+        assertEquals("가. ", cursor.currentSentence())
         // Two moves from "가. " pass "나. " and cross into the second chapter.
-        cursor.moveNext()
-        cursor.moveNext()
-        assertEquals("다. ", cursor.currentSentence())
-        assertTrue(cursor.movePrevious())
-        assertEquals("나. ", cursor.currentSentence())
-        cursor.movePrevious()
-        // Before the first sentence: nothing to go back to; the cursor is set on it again.
+        assertEquals("나. ", cursor.stepForward())
+        assertEquals("다. ", cursor.stepForward())
+        // The way back crosses the same chapter boundary and ends on the first sentence.
+        assertEquals("나. ", cursor.stepBack())
+        assertEquals("가. ", cursor.stepBack())
+        // On the first sentence there is nothing to go back to, so the step is refused; moveTo then
+        // sets the cursor on that sentence again.
         assertFalse(cursor.movePrevious())
         cursor.moveTo(TTSPageMoveType.NONE)
         assertEquals("가. ", cursor.currentSentence())
